The payment-status poller always waits a fixed 800 ms between checks, so a caller cannot poll less often on a slow network or more often while testing. The wait should be choosable when the thread is created, with today's 800 ms staying the default.

Right now `run` calls `Thread.sleep(800)` at the top of every loop pass. Then, while `FXIptvPay.mIsOnPayOrderSuccess` is set, it makes one status request through `handData`. The 800 is a literal inside the loop, so the only way to change the pace is to edit the class. The thread is created with a plain `new MyThreadFX()` and stopped by clearing `mFlag`, so any new option must leave that no-argument creation working.

I'll add a second constructor that takes the interval in milliseconds and store it in a field that `run` passes to `Thread.sleep`. Declaring any constructor removes the implicit default one, so I also have to write an explicit no-argument constructor. Otherwise the existing `new MyThreadFX()` stops compiling. I considered a public mutable field like `mFlag`. I'm not doing that because the value is read on the polling thread, and changing it after `start` would raise visibility questions that `mFlag` already has. Fixing the interval at construction avoids this. The header comment says "Every 800 ms", so it must now say that 800 ms is the default.

Edge cases: `Thread.sleep` throws IllegalArgumentException for a negative value. A zero would turn the loop into a busy spin that hits the server back to back. So any value below 1 falls back to 800 rather than being stored. The request code, the status strings, the server endpoints and the handling of `mFlag` all stay as they are; only the pause between passes changes.

Examples: `new MyThreadFX()` sleeps 800 ms per pass, the same as today. `new MyThreadFX(2000)` sleeps 2000 ms per pass, so a pending order is checked about every two seconds plus request time. `new MyThreadFX(0)` and `new MyThreadFX(-5)` both keep 800 ms instead of spinning or throwing. A test should pin down three things: the default stays 800, a positive value is used as given, and non-positive values fall back to 800.

@@ -1,5 +1,6 @@
 /*
- * Polls a payment server on a background thread while an order is pending. Every 800 ms the loop
+ * Polls a payment server on a background thread while an order is pending. Every 800 ms by default
+ * (or the interval given at construction) the loop
  * checks FXIptvPay.mIsOnPayOrderSuccess and, when it is set, handData asks the server for that
  * order's status over HTTP GET and reports success or failure back to FXIptvPay. readInputStream
  * turns a response body into a string for JSON parsing, and handPrice makes the same kind of
@@ -24,11 +25,28 @@
 	 */
 	public boolean mFlag = true;
 	
+	/**
+	 * Milliseconds to wait between two status checks.
+	 */
+	private long mInterval = 800;
+	
+	public MyThreadFX() {
+	}
+	
+	/**
+	 * Polls with the given pause between checks; values below 1 keep the 800 ms default.
+	 */
+	public MyThreadFX(long interval) {
+		if (interval > 0) {
+			mInterval = interval;
+		}
+	}
+	
 	@Override
 	public void run() {
 		while (mFlag) {
 			try {
-				Thread.sleep(800);
+				Thread.sleep(mInterval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
